Adding several subtasks on the extras step of template creation is awkward. Tapping the add button only makes an empty row appear, so the user has to tap again before typing. The rows are also matched to their fields by position, so removing one subtask can leave the cursor in a field that now belongs to a different one.

A newly added subtask should be ready for typing at once. The cursor must stay with its own subtask when another is removed. Tapping the create button should end text entry. Subtasks already present when the screen opens must not take focus.

The subtask list is drawn by a plain `forEachIndexed`, and each iteration emits a `Row` with a dot icon and a `TextField`, followed by a `Divider` between rows. The data side is sound, because `UpdateSubtask` and `RemoveSubtask` both carry `model.id`. What is missing is any link between a subtask and the state Compose keeps for its field. Nothing handles focus either: the add button's `onClick` only sends `AddSubtask`.

The wrong cursor comes from how Compose identifies loop content. Without an explicit `key`, repeated calls in a loop are matched by the order in which they run. Whatever the text field remembers, including its focus node, therefore belongs to the first, second or third pass and not to a particular subtask. When the list shrinks, the groups at the end are discarded and the earlier ones are reused with different data.

Take three subtasks with ids a, b and c, and a cursor in b, which is at index 1. If a is removed, the list becomes b, c. Under the present lines the group at index 1 keeps its focus but now renders c, so the next character sends `UpdateSubtask` with id c. The intent is correct for the field that is shown, yet the user was writing in b and has not moved.

Wrapping each iteration in `key(model.id)` fixes that at the source. In the same example the group for a is discarded, the group for b moves to index 0 with its focus node, and typing still sends id b. The position-dependent parts keep working, because `index` is still read inside the keyed block: b now gets the `Sizes.M` top padding, and the divider test `index < subtasks.size - 1` is true for index 0 and false for index 1.

The key also gives a simple way to focus a new subtask. A keyed group enters the composition once per id, so a `LaunchedEffect(Unit)` inside it runs when that subtask first appears and does not rerun for edits to its text. All the effect needs to know is whether the row appeared because the user asked for it. A boolean, `focusAddedSubtask`, answers that: the add button sets it, and the entering row resets it and calls `requestFocus()`.

Starting from an empty list, one tap on add today yields one unfocused row, and the user has to tap the field. With the new lines the tap sets `focusAddedSubtask` to true and sends `AddSubtask`. When the state comes back with one subtask, its effect finds true, sets it to false and focuses the field. I set the flag before sending the intent, so even a view model that updates its state synchronously cannot get ahead of it.

The simpler idea of always focusing the last row does not hold up. It would take focus when the screen opens with subtasks already in place, and it assumes that new subtasks are appended. With the flag, which starts as false, rows present at the first composition find nothing to do. The same holds when the screen is recreated, because plain `remember` starts again from false.

I also considered comparing the ids before and after the tap to find the new one. That works, but it stores a set of ids only to rediscover what `key` already tells me. Having the view model emit a focus effect is another route, but focus is purely a matter of the layout. Keeping it in the stateless overload means the behaviour also works when the layout is rendered with only a state and a callback.

Switching the rows to a lazy list would bring item keys as well, but these rows live in a `Column` inside the scaffold's scrollable content. Nesting another scrolling container there would be a much larger change for no gain here. `key` is also more forgiving than lazy item keys, which throw on duplicates.

The `FocusRequester` is attached through the `modifier` that `TextField` already accepts, ahead of its padding. That component is the project's own, so I should check that the modifier reaches the text input or a container around it. In the container case the request goes to a focusable child, and I need to confirm that this is the input and not the clear button. A focused field normally asks its scrolling parent to bring it into view, so I add no scrolling code.

Some cases deserve a decision. If two taps land before the first new row is composed, both rows enter together, the first one consumes the flag and the second stays unfocused, which is acceptable. If `state.enabled` is false when the row appears, the field probably cannot take focus, so the request has no effect and the flag is still cleared. If the view model ignores an `AddSubtask`, the flag stays true until the next new row enters, and that row will most likely come from another tap on add.

Removing the subtask that holds the cursor also behaves differently. Today the group at that position survives whenever another row follows, so the cursor lands in the next subtask. With keyed rows the field goes away and its focus goes with it. That is the safer result, since the user was dismissing that entry and did not ask to edit its neighbour.

Since add now starts text entry by itself, the screen should also end it. The create button's `onClick` currently sends only `CreateTaskTemplate`, which does nothing about a focused field. Calling `focusManager.clearFocus()` first lets the keyboard close while the request is handled, and the intent itself is unchanged. The KDoc claim that nothing here changes state directly needs narrowing, because the composable now owns one local flag and moves focus, although everything in `CreateTaskTemplateExtrasUiState` still changes only through intents.

A UI test can host the stateless overload with a mutable state and a callback that applies the intents. It should pin four things: after add, the new field is focused; with existing subtasks, no field is focused on first display; with the cursor in b, removing a leaves b focused and typing reports id b; and tapping create leaves no field focused and sends `CreateTaskTemplate` exactly once. The third case should use at least three subtasks, because with two the group at index 1 simply disappears under positional matching and the cursor is lost instead of moving to another subtask.

@@ -6,7 +6,9 @@
  * can be rendered without a view model. Navigation comes back the other way: the view model emits
  * effects, and the stateful overload maps each one to one of the navigation lambdas it was given.
  * Both the system back gesture and the top-bar arrow send the same intent instead of navigating
- * directly.
+ * directly. Keyboard focus is the one thing the stateless overload manages itself: a subtask
+ * added with the button is focused as soon as its row appears, and each field stays tied to its
+ * subtask's id.
  */
 package app.zendanor.feature.task.presentation.template.create.extras
 
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.Divider
@@ -113,11 +123,17 @@
 
 /**
  * Draws the screen only from the given state. Each interaction becomes an intent passed to
- * onIntent, and nothing here changes state directly.
+ * onIntent, and nothing here changes that state directly. Only keyboard focus is handled locally,
+ * because it concerns the layout and not the template being created.
  */
 @Composable
 fun CreateTaskTemplateExtrasScreen(state: CreateTaskTemplateExtrasUiState,
                                    onIntent: (CreateTaskTemplateExtrasUiIntent) -> Unit){
+    val focusManager = LocalFocusManager.current
+    // True from a tap on the add button until the row of the new subtask appears. It starts as
+    // false, so subtasks that are already in the state when the screen opens do not take focus.
+    var focusAddedSubtask by remember { mutableStateOf(false) }
+
     SurfaceEdgeToEdge(Modifier.fillMaxSize(), MaterialTheme.colors.theme.background){
         // The Box lets the ActionButton, declared after the scaffold, be drawn on top of the
         // scrolling content, anchored to the bottom.
@@ -193,40 +209,57 @@
                         // are not. An empty list draws no rows, and only the add button follows
                         // the header.
                         subtasks.forEachIndexed { index, model ->
-                            Row(modifier = Modifier.padding(top = if (index == 0) Sizes.M else Sizes.Zero)
-                                .padding(horizontal = Sizes.XL), horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top) {
-                                Icon(imageVector = Icons.DotFilled, contentDescription = null,
-                                    modifier = Modifier.size(Sizes.L).align(Alignment.CenterVertically),
-                                    tint = MaterialTheme.colors.neutral.neutral70)
-                                // The field shows model.description from state, so typed text
-                                // appears only after the view model applies UpdateSubtask. Edits
-                                // and clearing address the subtask by id, not by list position, so
-                                // removing one row does not shift which subtask the other rows
-                                // update. The clear action removes the subtask entirely instead of
-                                // emptying its text.
-                                TextField(modifier = Modifier.padding(start = Sizes.S).padding(vertical = Sizes.XS),
-                                    label = stringResource(Res.string.what_is_this_subtask_about),
-                                    value = model.description,
-                                    onValueChange = {
-                                        onIntent(CreateTaskTemplateExtrasUiIntent.UpdateSubtask(id = model.id, description = it))
-                                    },
-                                    colors = TextFieldDefaults.colors(
-                                        focusedContainerColor = Color.Transparent,
-                                        unfocusedContainerColor = Color.Transparent,
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent),
-                                    enabled = state.enabled,
-                                    onClear = {
-                                        onIntent(CreateTaskTemplateExtrasUiIntent.RemoveSubtask(model.id))
+                            // Keyed by id, so the focus and cursor of a field move with their
+                            // subtask when another row is removed. Without the key they would
+                            // stay at the list position and end up in a different subtask.
+                            key(model.id) {
+                                val focusRequester = remember { FocusRequester() }
+                                // Runs once per subtask id, when its row enters the composition.
+                                // The flag is reset first, so a single tap on the add button
+                                // focuses at most one row.
+                                LaunchedEffect(Unit){
+                                    if(focusAddedSubtask){
+                                        focusAddedSubtask = false
+                                        focusRequester.requestFocus()
                                     }
-                                )
-                            }
-                            // Dividers go only between rows. For three subtasks, indices 0 and 1
-                            // get one and index 2 does not, so no divider hangs under the last
-                            // row.
-                            if(index < subtasks.size - 1){
-                                Divider(modifier = Modifier.padding(start = Sizes.L, end = Sizes.M))
+                                }
+
+                                Row(modifier = Modifier.padding(top = if (index == 0) Sizes.M else Sizes.Zero)
+                                    .padding(horizontal = Sizes.XL), horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.Top) {
+                                    Icon(imageVector = Icons.DotFilled, contentDescription = null,
+                                        modifier = Modifier.size(Sizes.L).align(Alignment.CenterVertically),
+                                        tint = MaterialTheme.colors.neutral.neutral70)
+                                    // The field shows model.description from state, so typed text
+                                    // appears only after the view model applies UpdateSubtask.
+                                    // Edits and clearing address the subtask by id, not by list
+                                    // position, so removing one row does not shift which subtask
+                                    // the other rows update. The clear action removes the subtask
+                                    // entirely instead of emptying its text.
+                                    TextField(modifier = Modifier.focusRequester(focusRequester)
+                                        .padding(start = Sizes.S).padding(vertical = Sizes.XS),
+                                        label = stringResource(Res.string.what_is_this_subtask_about),
+                                        value = model.description,
+                                        onValueChange = {
+                                            onIntent(CreateTaskTemplateExtrasUiIntent.UpdateSubtask(id = model.id, description = it))
+                                        },
+                                        colors = TextFieldDefaults.colors(
+                                            focusedContainerColor = Color.Transparent,
+                                            unfocusedContainerColor = Color.Transparent,
+                                            focusedIndicatorColor = Color.Transparent,
+                                            unfocusedIndicatorColor = Color.Transparent),
+                                        enabled = state.enabled,
+                                        onClear = {
+                                            onIntent(CreateTaskTemplateExtrasUiIntent.RemoveSubtask(model.id))
+                                        }
+                                    )
+                                }
+                                // Dividers go only between rows. For three subtasks, indices 0 and
+                                // 1 get one and index 2 does not, so no divider hangs under the
+                                // last row.
+                                if(index < subtasks.size - 1){
+                                    Divider(modifier = Modifier.padding(start = Sizes.L, end = Sizes.M))
+                                }
                             }
                         }
 
@@ -241,6 +274,9 @@
                             text = stringResource(Res.string.add_a_subtask),
                             startItem = OutlinedButtonStartItem.Icon(Icons.Plus),
                             onClick = {
+                                // Set before the intent is sent, so the flag is already true when
+                                // the new row appears, however quickly the state is updated.
+                                focusAddedSubtask = true
                                 onIntent(CreateTaskTemplateExtrasUiIntent.AddSubtask)
                             })
                     }
@@ -255,7 +291,12 @@
                 enabled = state.nextButtonEnabled,
                 icon = Icons.ArrowRight,
                 text = stringResource(Res.string.create_template),
-                onClick = { onIntent(CreateTaskTemplateExtrasUiIntent.CreateTaskTemplate) }
+                onClick = {
+                    // Ends text entry, so the keyboard does not stay open for a subtask field
+                    // while the template is being created.
+                    focusManager.clearFocus()
+                    onIntent(CreateTaskTemplateExtrasUiIntent.CreateTaskTemplate)
+                }
             )
         }
     }
